A document right carries a right type alias, but the alias is second-class. No constructor accepts it, so it can only be assigned afterwards through its setter. Code that loads every right of a document and then looks for the ones granted under a given alias to a given object has to compare each string itself, null checks included.

I would like two things. A right should be constructible with its alias in one call. A loaded right should also be able to say whether it matches an alias, object type and object id, where any of these may be left open. The lookup keys the table is indexed by should then be usable in memory as well.

The entity maps one row of DAT_DOCUMENT_RIGHT. Its full constructor takes eight arguments and assigns the key, the document, the object type and id, the audit fields, the right type and the pass-on value. It does not take the alias, and the comment inside it says so: rightTypeAlias is not a constructor argument and only setRightTypeAlias assigns it. The alias is still one of the columns the table is searched by, since the widest index is DOCUMENT_ID, RIGHT_TYPE_ALIAS, RIGHT_OBJECT_TYPE, RIGHT_OBJECT_ID. So the one column that needs an extra setter call after construction is also one of the columns the table is most often searched by.

The second gap is on the reading side. The service that routes documents asks for all rights of one document and gets back a List of DatDocumentRight. Any narrowing to a given alias or object after that happens in Java. Today that means chains of equals calls with a null guard on each side, written again wherever it is needed. The entity knows its own three lookup columns and can answer that question itself.

I will add a nine-argument constructor that takes the eight existing arguments in the same order and then rightTypeAlias last. Putting the alias last keeps the existing order intact, so someone reading a call can line it up with the eight-argument form. The eight-argument constructor stays, because it is public and other code may construct rights through it. It becomes a one-line delegation that passes null for the alias. That keeps its behaviour exactly: before, the alias field was simply never touched and stayed at its default of null. After, it is assigned null explicitly. No caller can tell the difference.

Delegating, rather than keeping two copies of the same eight assignments, also means the comment inside the old constructor goes away. It would have become false, since the alias now is a constructor argument. I replace it with a short javadoc on the eight-argument form that says the alias stays null until the setter assigns it, which is the true statement for that form. The comment above getRightTypeAlias gets a line saying the alias can be given to the nine-argument constructor or set later.

The null literal passed from the eight-argument constructor is not ambiguous. There is exactly one constructor with nine parameters, so this(…, null) resolves to it without a cast. I keep the file's odd spacing in this.rightPassOn=rightPassOn in the new constructor. Changing it there would be churn for nothing.

For matching, I want one public method, matches(rightTypeAlias, rightObjectType, rightObjectId), backed by a small private static helper that compares one wanted value with one stored value. The rule is that a null argument matches anything, and a non-null argument must equal the stored value exactly. This mirrors the three indexes, all of which begin with DOCUMENT_ID. Leaving nothing open gives the document, alias, object type and object id lookup. Leaving alias and id open gives the document and object type lookup. Leaving all three open gives every right of the document. The document itself is not an argument: a caller holding a list from one document has already fixed it. Comparing documents would also mean touching the lazily fetched DatDocument, which could start a load or fail outside a session. The method reads only the three plain string fields.

I considered treating null in a stored column as a wildcard too, so that a right with no alias would match any requested alias. I reject that. A right stored without an alias is not a right granted under every alias. Reading it that way would widen what a caller sees compared with the equivalent query, where RIGHT_TYPE_ALIAS = 'x' never matches a NULL column. So a non-null argument against a null column is false, which is what SQL equality would give. Comparison is exact and case-sensitive, with no trimming, again matching what the database comparison does with the stored strings as written.

I also considered a boolean method shaped like a getter. With property access, which the header comment says applies because @Id is on a getter, anything the provider takes for a no-argument getter would be picked up as a mapped property. It would need a transient marker or it would turn into a column. A method named matches that takes three arguments is not a property accessor, and neither is the private static helper, so nothing new reaches the mapping and no import is needed. I note this in the header comment, because someone adding the next helper might not realise why the naming matters.

As an example, take a right with alias "approve", object type "EMP" and object id "1001". Today there is no method: a caller writes "approve".equals(r.getRightTypeAlias()) && "EMP".equals(r.getRightObjectType()) by hand. With the new method, matches("approve", "EMP", null) is true, matches("approve", "DEPT", null) is false because the object type differs, and matches(null, null, null) is true. For a second right with the same object but no alias stored, matches("approve", "EMP", "1001") is false because the stored alias is null and the wanted one is not. matches(null, "EMP", "1001") is true.

The index comment says none of the indexes is unique, so the same combination may appear in more than one row. That carries over directly. matches answers for one right, and filtering a list with it may return several rights with identical keys. It never collapses them. I add a sentence to that comment pointing out that matches applies the same keys to a right already loaded, so the two descriptions sit together.

Nothing that callers do today changes. The no-argument constructor and all setters stay as they are. The service code that builds a right with new DatDocumentRight() and a series of setters, including setRightTypeAlias, compiles and behaves as before, and so does the copy in the document service that sets only key, document, time and creator. The column definitions, lengths and nullability are untouched, so the stored format and the schema the provider would derive stay the same.

A test should pin down the constructor and the null rules. The nine-argument constructor must set the alias and every other field to what was passed. The eight-argument one must leave the alias null and set the rest as before. For matches: all-null arguments match any right, including one whose columns are all null. A non-null argument never matches a null column. A single differing field makes the whole result false. Exact case matters, so "EMP" does not match "emp". A test should also check that matches works on a right whose DatDocument was never set, which shows it does not depend on the document relation.

@@ -2,7 +2,8 @@
  * Maps one row of DAT_DOCUMENT_RIGHT: a right of some type, granted on one document to an object
  * given by type and id, with a pass-on value, an alias and creation audit fields. It is the owning
  * side of DatDocument's rights set, and its DOCUMENT_ID join column is what links the two.
- * Property access applies because @Id is on a getter.
+ * Property access applies because @Id is on a getter. Helper methods that are not getters, such as
+ * the in-memory match on alias and object below, stay out of the mapping for that reason.
  */
 package com.taldelor.smartforms.entity;
 
@@ -21,7 +22,10 @@
 /**
  * All three indexes begin with DOCUMENT_ID. Lookups by document alone, by document and object
  * type, or by document, alias, object type and object id can each use one. None is unique, so the
- * same combination may appear in more than one row.
+ * same combination may appear in more than one row. The matches method applies the alias, object
+ * type and object id keys of the widest index to a right that is already loaded, so a caller holding
+ * all rights of one document can narrow them without another query. Like the indexes, it may find
+ * several rights with identical keys.
  */
 @Entity
 @Table(name = "DAT_DOCUMENT_RIGHT", indexes = {@Index(columnList="DOCUMENT_ID, RIGHT_TYPE_ALIAS, RIGHT_OBJECT_TYPE, RIGHT_OBJECT_ID", unique=false)
@@ -57,9 +61,15 @@
 		this.rightType = rightType;
 	}
 
-	/** full constructor */
+	/** full constructor without alias; rightTypeAlias stays null until setRightTypeAlias assigns it */
 	public DatDocumentRight(String rightId, DatDocument datDocument, String rightObjectType, String rightObjectId,
 			Timestamp createTime, String creator, String rightType, String rightPassOn) {
+		this(rightId, datDocument, rightObjectType, rightObjectId, createTime, creator, rightType, rightPassOn, null);
+	}
+
+	/** full constructor including the right type alias */
+	public DatDocumentRight(String rightId, DatDocument datDocument, String rightObjectType, String rightObjectId,
+			Timestamp createTime, String creator, String rightType, String rightPassOn, String rightTypeAlias) {
 		this.rightId = rightId;
 		this.datDocument = datDocument;
 		this.rightObjectType = rightObjectType;
@@ -67,8 +77,8 @@
 		this.createTime = createTime;
 		this.creator = creator;
 		this.rightType = rightType;
-		// rightTypeAlias is not a constructor argument; only setRightTypeAlias assigns it.
 		this.rightPassOn=rightPassOn;
+		this.rightTypeAlias = rightTypeAlias;
 	}
 
 	// Property accessors
@@ -149,6 +159,7 @@
 	}
 
 	// RIGHT_TYPE_ALIAS takes up to 500 characters, ten times the 50 allowed for RIGHT_TYPE.
+	// It can be given to the nine-argument constructor or set afterwards; matches compares it exactly.
 	@Column(name = "RIGHT_TYPE_ALIAS", length = 500)
 	public String getRightTypeAlias() {
 		return this.rightTypeAlias;
@@ -157,4 +168,21 @@
 	public void setRightTypeAlias(String rightTypeAlias) {
 		this.rightTypeAlias = rightTypeAlias;
 	}
+
+	/**
+	 * Tells whether this right was granted under the given alias to the given object. The arguments
+	 * follow the widest index on the table, without the document: a null argument matches any stored
+	 * value, and a non-null argument must equal the stored value exactly, case included. A right whose
+	 * column is null therefore matches only a null argument there, as an equality query would.
+	 * The lazily fetched document is not touched.
+	 */
+	public boolean matches(String rightTypeAlias, String rightObjectType, String rightObjectId) {
+		return matchesValue(rightTypeAlias, this.rightTypeAlias)
+				&& matchesValue(rightObjectType, this.rightObjectType)
+				&& matchesValue(rightObjectId, this.rightObjectId);
+	}
+
+	private static boolean matchesValue(String wanted, String stored) {
+		return wanted == null || wanted.equals(stored);
+	}
 }
